Articles and cartoons are rejected whenever the feed sends a shorter thumbnail list than the parser expects. News, gallery, video and notification items need three thumbnail sizes and cartoons need four. If any size is missing, the parse throws, that item is never stored, and every item after it in the batch is lost too. Instead, a missing size should reuse the nearest image the item does have, so the item is still saved. An item with no thumbnails at all should still fail as it does now. Items that carry every size must come out exactly as they do today.

Today parseArticles reads the large, medium and android images by going straight to pairs 0, 1 and 2 of the thumb array, taking element 1 of each. parseCartoons does the same with pair 3 for its only image. The comment in parseArticles admits the weakness: fewer than three pairs throws. Because these methods let JSONException reach the caller, one short thumb array stops the whole loop. Articles before it are already saved and articles after it never are. A missing image size is a cosmetic gap, and losing a whole batch of news to it is out of proportion.

The cause is that every size lookup assumes the pair exists. getJSONArray(2) on a two-element array has nothing at that index, so it throws. The caller never learns that only an optional image was missing, because the exception looks like any other broken element.

What I want is a small fallback. When the wanted pair index is beyond the end of the array, use the last pair present. Pairs run from large to small, so the last pair present is the smallest size the feed did send. In parseArticles that means a missing android image reuses the medium one, and a missing medium reuses the large one. Both are larger than the slot asks for, which is a safe substitute for display. For cartoons, a thumb array with only three pairs gives the image from pair 2 instead of failing. That is smaller than intended, but still a real image of the right item.

I put this in one private helper that takes the thumb array and the wanted index. It returns element 1 of the pair at the smaller of that index and the last valid index. Both methods then call it, so the rule exists in one place and cannot drift between news and cartoons. I considered optJSONArray with a null check at each call site. That would repeat the same three-way logic four times and still need a decision about what to put in the field, so the helper is clearly better. I also considered leaving the field empty when the pair is missing. An empty image path is worse for the UI than a slightly wrong size, and it would quietly change what an Article can hold.

An empty thumb array is the one case where there is nothing to fall back to. Here the helper throws a JSONException explicitly. Callers therefore see the same kind of failure they see today for that input, and an article with no image at all is still rejected. The message text of that one exception differs from what getJSONArray would have produced, but the type is the same and the loop still stops exactly as before. A missing thumb key, or a thumb value that is not an array, still throws from getJSONArray("thumb") as now. The same goes for a pair whose element 1 is missing, because the helper still calls getString(1). When it does fall back, the helper writes a Log.d line with the same "Parser" tag the file already uses, so a short feed stays noticeable during development.

Here is an example for parseArticles with thumb [["a","L.jpg"],["b","M.jpg"]]. Today imgLrg and imgMedium are set, then getJSONArray(2) throws. The article is not saved and nothing after it in the array is parsed. With the fallback, imgLrg is "L.jpg", imgMedium is "M.jpg" and imgAndroid is "M.jpg". The article is saved and the loop continues. With three full pairs the min leaves each index unchanged, so the result is identical to today. For a cartoon whose thumb holds four pairs, pair 3 is used as before. With three pairs, pair 2 is used instead of throwing.

No signatures change. parseArticles and parseCartoons keep their parameters, return values and thrown types. The fetch, notification and test callers compile and behave as before on complete data. The notification path is worth noting. A push-triggered parseArticles call with TYPE_NOTIFICATION would currently drop the notified article over a missing thumbnail. With the fallback it stores the article.

Several comments need updating. The parseArticles comment that says fewer than three pairs throws becomes false, so I rewrite it to describe the fallback. The parseCartoons javadoc says only pair 3 is used for the large image, and it needs the same qualification. The class header says a bad element stops the loop. That remains true, but I add a sentence that a short thumb array no longer counts as a bad element.

Everything else stays as it is. The category slug and name joining, the colour fallbacks, the type branches, the gallery_items handling and parseChartData are untouched. The helper is private, so it adds nothing callers could come to rely on.

A test should pin down several cases. Feed parseArticles an item with two thumb pairs and check that it is stored with imgAndroid equal to the medium image. Check that a following item in the same array is also stored. Feed a cartoon with three pairs and check that its large image comes from pair 2. Feed an item with an empty thumb array and check that a JSONException still escapes. Finally, confirm that an item with full thumb data yields exactly the three images it does today.

@@ -4,7 +4,8 @@
  * top-level JSON value, walks it index by index and copies fields into a fresh model object. All
  * but parseCats save that object before moving on. parseChartData catches JSON errors itself,
  * while the other methods let them reach the caller, so a bad element stops the loop after earlier
- * elements were already saved.
+ * elements were already saved. A short thumb array is not treated as a bad element: a missing
+ * image size falls back to the last thumb pair present, and only an empty thumb array throws.
  */
 package com.daldalix.dailynewsegypt.controller.parser;
 
@@ -125,10 +126,13 @@
             article.setContent(arr.getJSONObject(i).getString("content"));
             article.setUrl(arr.getJSONObject(i).getString("url"));
             // thumb is an array of pairs whose element 1 holds the image; pairs 0, 1 and 2 fill
-            // the large, medium and android images, so fewer than three pairs throws.
-            article.setImgLrg(arr.getJSONObject(i).getJSONArray("thumb").getJSONArray(0).getString(1));
-            article.setImgMedium(arr.getJSONObject(i).getJSONArray("thumb").getJSONArray(1).getString(1));
-            article.setImgAndroid(arr.getJSONObject(i).getJSONArray("thumb").getJSONArray(2).getString(1));
+            // the large, medium and android images. When the feed sends fewer pairs, a missing
+            // size takes the image of the last pair present, e.g. two pairs give the android
+            // image from pair 1; only an empty thumb array still throws.
+            JSONArray thumb = arr.getJSONObject(i).getJSONArray("thumb");
+            article.setImgLrg(thumbImage(thumb, 0));
+            article.setImgMedium(thumbImage(thumb, 1));
+            article.setImgAndroid(thumbImage(thumb, 2));
             // Slugs get a trailing comma each, e.g. a and b give "a,b,", and an empty category
             // array gives an empty string; names below are joined the same way in the same order.
             String catSlug = "";
@@ -191,7 +195,8 @@
 
     /**
      * Reads the same fields as parseArticles, except that only thumb pair 3 is used, for the large
-     * image, the fallback color is #FF0000 instead of black, and no type-specific fields are read.
+     * image (or the last pair present when there are fewer than four), the fallback color is
+     * #FF0000 instead of black, and no type-specific fields are read.
      */
     public boolean parseCartoons(String data, int type) throws JSONException, ParseException {
         JSONArray arr = new JSONArray(data);
@@ -210,7 +215,9 @@
             article.setExcerpt(arr.getJSONObject(i).getString("excerpt"));
             article.setContent(arr.getJSONObject(i).getString("content"));
             article.setUrl(arr.getJSONObject(i).getString("url"));
-            article.setImgLrg(arr.getJSONObject(i).getJSONArray("thumb").getJSONArray(3).getString(1));
+            // Cartoons use pair 3 for the large image; with fewer pairs the last pair present is
+            // used instead, and only an empty thumb array throws.
+            article.setImgLrg(thumbImage(arr.getJSONObject(i).getJSONArray("thumb"), 3));
             String catSlug = "";
             for (int j = 0; j < arr.getJSONObject(i).getJSONArray("category").length(); j++) {
                 catSlug += arr.getJSONObject(i).getJSONArray("category").getJSONObject(j).getString("slug");
@@ -239,4 +246,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns element 1 of the thumb pair at the wanted index, or of the last pair when the feed
+     * sends fewer pairs than that. Pairs run from the largest size down, so the fallback is the
+     * smallest size the feed did send. An empty thumb array still throws, so an article without
+     * any image is rejected as before.
+     */
+    private String thumbImage(JSONArray thumb, int index) throws JSONException {
+        if (thumb.length() == 0) {
+            throw new JSONException("thumb has no entries");
+        }
+        int available = Math.min(index, thumb.length() - 1);
+        if (available != index) {
+            Log.d("Parser", "thumb pair " + index + " missing, using pair " + available);
+        }
+        return thumb.getJSONArray(available).getString(1);
+    }
 }
